Running the origin details summarize coroutine always saves the note id as having had the dialog shown. Code that wants to show the dialog without leaving that mark has no way to ask for it. Let callers opt out of saving; existing callers should still save as now.

Today invokeSuspend shows the dialog through ActivityCompanion.show and then unconditionally passes $noteId to saveShowSummarizeDialog. The constructor takes only the fragment, the note id and the continuation, so whoever builds the coroutine cannot separate the two effects. The saved id probably feeds a later decision about whether the dialog has already appeared for that note, which makes it the wrong thing to write when a screen only wants to show the dialog once more or preview it.

I want the choice made at construction, as a boolean beside the note id. Treating a null note id as "do not save" would need no new parameter, but it would hide the meaning and change what a null id does at present, which is to reach the cache call. The three-argument constructor stays and delegates with true, so code that already builds this class compiles and behaves as before.

The easy mistake is in create. invoke does not run the instance it is called on; it runs the one create returns, so a choice left out there would silently fall back to saving. The new instance therefore has to carry the flag along with the fragment and the id. The order in invokeSuspend also matters: the save still comes after show returns, so an exception from show leaves the id unsaved whichever choice was made. The comments that say the id is always recorded need to mention the condition.

With note id "n-42", the present code shows the dialog and calls saveShowSummarizeDialog("n-42") every time. Afterwards the three-argument constructor gives exactly that, while passing false shows the dialog and makes no cache call. A test should pin both cases, and should start the coroutine through invoke rather than calling invokeSuspend directly, since only that route proves create keeps the choice. A third case where show throws should confirm that nothing is saved even with true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for the offline note origin details fragment. It calls ActivityCompanion.show
  * on the fragment's activity with an OriginDetailsCallback built with mode 0. It then records,
- * through the cache interface's saveShowSummarizeDialog, the note id it was given. It has no
+ * through the cache interface's saveShowSummarizeDialog, the note id it was given, unless it was
+ * built with saveNoteId false. It has no
  * suspension points, so a single invokeSuspend call does all the work and returns Unit.
  */
 package app.note.origindetails;
@@ -30,18 +31,25 @@
 public final class NoteOriginSummarizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineRecordNoteOriginDetailsFragment fragment;
     public final String $noteId;
+    public final boolean saveNoteId;
 
     public NoteOriginSummarizeCoroutine(OfflineRecordNoteOriginDetailsFragment offlineRecordNoteOriginDetailsFragment, String noteId, Continuation continuation) {
+        this(offlineRecordNoteOriginDetailsFragment, noteId, true, continuation);
+    }
+
+    // With saveNoteId false the dialog is shown but the note id is not recorded.
+    public NoteOriginSummarizeCoroutine(OfflineRecordNoteOriginDetailsFragment offlineRecordNoteOriginDetailsFragment, String noteId, boolean saveNoteId, Continuation continuation) {
         super(2, continuation);
         this.fragment = offlineRecordNoteOriginDetailsFragment;
         this.$noteId = noteId;
+        this.saveNoteId = saveNoteId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same fragment and note id; the scope
-        // argument is not kept.
-        return new NoteOriginSummarizeCoroutine(this.fragment, this.$noteId, continuation);
+        // Each start gets a fresh instance carrying the same fragment, note id and save choice;
+        // the scope argument is not kept.
+        return new NoteOriginSummarizeCoroutine(this.fragment, this.$noteId, this.saveNoteId, continuation);
     }
 
     @Override
@@ -58,9 +66,11 @@
         FragmentActivity requireActivity = this.fragment.requireActivity();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ActivityCompanion.show(requireActivity, null, new OriginDetailsCallback(this.fragment, 0));
-        // The note id is saved only after show returns, so an exception from show leaves it
-        // unsaved.
-        ServiceHub.getCacheInterface().saveShowSummarizeDialog(this.$noteId);
+        // The note id is saved only when asked for and only after show returns, so an exception
+        // from show leaves it unsaved.
+        if (this.saveNoteId) {
+            ServiceHub.getCacheInterface().saveShowSummarizeDialog(this.$noteId);
+        }
         return Unit.INSTANCE;
     }
 }
